The shared data-binding list adapter can only append items or wipe everything. Screens that need to drop one row, put a row at a given spot, reorder rows, or swap in a fresh list must clear and re-add. That rebinds every row, loses scroll position and animations, and sends a full data-set change for what is often a one-row edit. The adapter should support inserting, removing and moving single items, and replacing the whole list so that only rows that really changed are announced. Subclasses should be able to say when two items are the same row.

Today the adapter's item list is private and has two mutators. addItem appends a batch and calls notifyItemRangeInserted with the old size as the start and the batch size as the count. clean empties the list and calls notifyDataSetChanged. Nothing else can touch the list, and the header comment says so plainly: items are only appended or cleared. Because the list is private, a subclass cannot reach in and fix this itself. Every adapter built on this base is stuck with those two operations.

So to remove one image from a selection, or to show a refreshed list of task items, a caller has to call clean and then addItem with the full new list. With items A, B and C shown and a new list of A, C and D, that gives notifyDataSetChanged followed by notifyItemRangeInserted(0, 3). The RecyclerView throws away what it knows about every row, rebinds all three, and cannot animate anything. Only B leaving and D arriving were real changes. On a long list that also loses the user's place.

I want four new operations. Insert one item at a position, remove the item at a position, move an item from one position to another, and replace the whole list. The first three are direct list operations. Each pairs with the single notification that describes it exactly: notifyItemInserted, notifyItemRemoved or notifyItemMoved. Replacing the list is the interesting one, because a caller usually does not know how the old and new lists differ. The recyclerview library the adapter already depends on ships DiffUtil for this. I use DiffUtil.calculateDiff with a Callback over snapshots of the old and new lists. Then I swap the contents and call dispatchUpdatesTo(this), which sends the minimal set of insert, remove, move and change notifications. With the A, B, C to A, C, D example, the diff finds B removed at position 1 and D inserted at the end. A and C keep their holders and are not rebound unless their contents differ.

I considered moving the adapter onto ListAdapter or AsyncListDiffer instead. That changes the superclass, moves diffing to a background thread, and makes updates arrive later. addItem and clean are synchronous, and several subclasses call super.onBindViewHolder and read getItem right after changing the data. Switching to asynchronous updates would quietly break those assumptions. A synchronous diff in a new method leaves addItem and clean exactly as they are. The cost is that the diff runs on the calling thread, which is fine for the list sizes these screens probably hold.

DiffUtil needs to know when two entries are the same row and when that row's content is unchanged. The adapter has no idea what T is, so I add two protected hooks next to the abstract methods: areItemsTheSame and areContentsTheSame, each taking an old and a new item. Both default to a null-safe equals check. That is right for value-like items and harmless for the rest. A subclass whose items carry an id can override the first to compare ids and the second to compare the shown fields. That makes an edited row show up as a change instead of a remove plus an insert. I write the null check by hand instead of calling Objects.equals, which needs a newer API level than the app may target.

One Java detail matters. Inside the anonymous DiffUtil.Callback, the names areItemsTheSame and areContentsTheSame already belong to the callback's own int-position methods. An unqualified call to the item-taking version would be looked up in the callback and fail to compile. So those calls go through RecyclerViewAdapter.this explicitly. I also copy both the current items and the incoming list before diffing. That way the diff sees stable lists even if the caller reuses or changes its own list afterwards, and the stored list never aliases the caller's.

The single-item operations keep ArrayList's own bounds behaviour. insertItem accepts positions from 0 to the current size inclusive. removeItem and moveItem accept 0 to size minus one, and anything outside throws IndexOutOfBoundsException before any notification goes out, so the RecyclerView never hears about a change that did not happen. removeItem returns the removed item, which is handy for undo. moveItem removes the item at from and re-adds it at to, which matches notifyItemMoved. With A, B and C, moving 0 to 2 gives B, C, A and one moved notification. Removing position 1 from A, B and C returns B, leaves A and C, and notifies removal at 1. Inserting X at 0 gives X, A, B, C and notifies insertion at 0.

Moves and removals do not rebind the rows they shift, and that is why the click handler already reads getAdapterPosition at click time instead of capturing the bind-time position. That design now carries more weight, so I widen its comment from "later inserts" to inserts, removals and moves. The header comment also has to stop claiming that items are only appended or cleared. It should also not overstate things: clean still uses notifyDataSetChanged, so the header says only that the other changes are announced for the rows they touch. The existing addItem example comment stays true as written.

For callers, nothing existing changes. getModelId, layout, getItemViewType, onBindViewHolder, addItem, clean, getItem, getCount and the listener interface keep their signatures and behaviour. The subclasses that override onBindViewHolder and call super keep working. The new hooks are protected with defaults, so no subclass is forced to implement them. A clash would only happen if some subclass already declared a method with the exact same name and parameter types, which is probably not the case.

Tests should cover these cases. setItems from A, B, C to A, C, D leaves getItem returning A, C and D, and an adapter data observer receives one removal at 1 and one insertion at 3, not a full change. setItems onto an empty adapter reports a single range insertion. An overridden areItemsTheSame that matches by id, with differing contents, produces a change notification and not remove-plus-insert. moveItem(0, 2) on A, B, C yields B, C, A with one move event. removeItem with an out-of-range index throws and leaves the list and observer untouched. A click after removing an earlier row delivers the shifted position to the listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of items and shows each one as a data-binding row. The layout id from
  * layout(position) doubles as the view type, so onCreateViewHolder inflates that id directly.
- * onBindViewHolder sets the item on the variable getModelId(position). Items are only appended or
- * cleared, and each change is announced to the RecyclerView. Clicks go to an optional listener.
+ * onBindViewHolder sets the item on the variable getModelId(position). Items can be appended,
+ * inserted, removed, moved, cleared or replaced as a whole. Every change but clearing is announced
+ * to the RecyclerView only for the rows it touches; a whole replacement is diffed against the
+ * current items with areItemsTheSame and areContentsTheSame. Clicks go to an optional listener.
  */
 package com.tortazo.databinding.ui;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,6 +38,22 @@
     public abstract int getModelId(int position);
 
     public abstract int layout(int position);
+
+    /**
+     * Tells setItems whether two items stand for the same row. Subclasses whose items carry an id
+     * should compare ids here; the default compares the items with equals.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells setItems whether a row that is the same item also shows the same content, so that it
+     * needs no rebinding. The default compares the items with equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -59,7 +78,8 @@
         binding.executePendingBindings();
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, because later
-            // inserts can shift the row; a click that yields NO_POSITION is ignored.
+            // inserts, removals and moves shift the row without rebinding it; a click that yields
+            // NO_POSITION is ignored.
             int p = holder.getAdapterPosition();
             if (onItemClickListener != null && p != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(v, p, getItemId(p));
@@ -88,6 +108,54 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void setItems(List<T> list) {
+        // Both lists are copied so the diff sees stable contents even if the caller changes its
+        // list afterwards; only the rows that really differ are then announced.
+        final List<T> oldItems = new ArrayList<>(items);
+        final List<T> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return RecyclerViewAdapter.this.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return RecyclerViewAdapter.this.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void clean() {
         items.clear();
         notifyDataSetChanged();
